The circular image view goes stale. It shows a drawable that is not a plain bitmap as it looked the first time it was drawn, so a cross-fade stays on its first picture, and a change of level or state never appears until the view is resized or given another drawable. The picture also sits off-centre when the padding moves but the content size stays the same. The circle should always show what its drawable currently looks like, in the right position. Plain bitmaps should stay as cheap to draw as they are now, and existing callers should need no changes.

The view paints its picture through a shader, and onDraw only calls makeShader when the drawable instance, the content width or the content height differs from what was recorded last time. That works for a fixed picture. It fails for anything that can change its appearance while remaining the same object, because none of the three compared values moves.

The branch for drawables that are not bitmaps is where this hurts. It creates a bitmap, sets the drawable's bounds, draws it once and hands the result to the shader. From then on the shader holds a snapshot. A TransitionDrawable is the clearest case: on its first draw after the transition starts it paints the first layer and asks to be drawn again. The view does get drawn again, but the comparison finds the same instance and the same size, so the snapshot of the first layer is painted for good. The new picture never fades in.

The same cause reaches quieter cases. Take a level list of 48 by 48 images in a content area of 96 by 96. At level 0 the shader is built from the level 0 image. After the level goes to 1, the drawable is still the same object and w and h are still 96, so the condition is false and level 0 stays on screen. What I want is that the level change marks the shader as out of date, the next onDraw rebuilds it, and the level 1 image appears.

The platform already tells the view when this happens: a drawable reports a change to its callback, which for an image is the ImageView, through invalidateDrawable. Overriding that method gives me the exact signal I lack. I note there that the shader is stale and let the superclass schedule the redraw as usual. A view receives the same call for other drawables, its background for instance, so I only react when the reporting drawable is the one returned by getDrawable.

I considered comparing the drawable's level and state in onDraw as well, but that misses everything driven by time, such as the cross-fade. Rebuilding on every draw would be correct, yet it would make a fixed picture pay for each redraw. Clipping the canvas to a circle and drawing the drawable directly would avoid the snapshot, but it would replace the anti-aliased, shader-filled circle with a clipped edge, and that is a visible change nobody needs. Keeping the shader and learning when it is out of date is the smallest idea that covers all cases.

The moment at which the stale mark is cleared matters. Some drawables report a change from inside draw, precisely to ask for the next frame, so clearing the mark after drawing would swallow that request and freeze the animation on its first frame. On the other hand, setBounds can also report a change when the bounds really move, and that change is already included in the frame about to be drawn. So I clear the mark between setBounds and draw. A drawable that has settled reports nothing during draw, and the view goes back to reusing its shader.

An animated drawable now passes through the rendering step once per frame, so allocating a new bitmap each time becomes wasteful. I keep the rendered bitmap and reuse it while the size stays the same, erasing it first; otherwise the earlier frame would show through wherever the new one is translucent. If the intrinsic size changes, as it can between the entries of a level list, a bitmap of the new size is created. When the image is a real bitmap I let go of the kept one, so it does not hold memory for nothing. The size rule itself stays: intrinsic size where there is one, content size otherwise.

The padding problem is the same kind of staleness. The shader's offset includes the left and top padding, but neither is compared. Suppose the view is 100 wide and 90 high, with left padding 10 and no other padding, showing a 90 by 90 bitmap. The content is 90 by 90, the scale is 1 and the picture starts at x = 10. If the padding moves to the right side, w is still 90 and the circle's centre goes from 55 to 45, but the shader is kept and the picture still starts at 10. The circle now spans 0 to 90 without a border, so the picture sits ten pixels too far right and its edge column is smeared across the gap.

Recording the left and top padding along with the size fixes that: 10 against 0 differs, the shader is rebuilt, and the picture starts at 0 under the circle. I pass the two values into makeShader, so the position that is compared, the one that is recorded and the one used for the offset cannot drift apart.

For callers, nothing in the public surface they use changes. The login, register and main screens set a border width of 4, and two of them a border colour; those calls stay as they are. A plain bitmap that reports no change and does not move still reuses its shader. The difference people can notice is that animated or stateful images now move, at the price of one rendering per changed frame.

A test should pin down a level change on an unchanged instance, a drawable that reports from inside draw for several frames and then stops, and a translucent frame following an opaque one, which must leave no trace of the earlier picture. It should also move padding from left to right at a constant content size and check the picture's position, and confirm that a change reported by the background does not cause the image to be rendered again.

@@ -1,8 +1,9 @@
 /*
  * Draws the image as a circle filled by a BitmapShader that scales and shifts the bitmap to
  * centre-crop it into the content area, then strokes an optional ring. makeShader builds the
- * shader, and the drawable and content size are cached so onDraw rebuilds it only when one of them
- * changes.
+ * shader, and the drawable and content area are cached so onDraw rebuilds it only when one of them
+ * changes or when the drawable reports through invalidateDrawable that it looks different. Drawables
+ * that are not bitmaps are rendered into a bitmap that is reused from frame to frame.
  */
 package com.brinovo.smartmooc.widget;
 
@@ -30,9 +31,13 @@
 	 * Stroke width in pixels; it also shrinks the image circle so the ring does not cover it.
 	 */
 	private int mBorderWidth;
-	/** The drawable and view size the shader was made for. */
+	/** The drawable and the content area, in view coordinates, the shader was made for. */
 	private Drawable mShaderDrawable;
-	private int mShaderWidth, mShaderHeight;
+	private int mShaderLeft, mShaderTop, mShaderWidth, mShaderHeight;
+	/** Set when the drawable has reported a change that the shader does not show yet. */
+	private boolean mShaderStale;
+	/** What a drawable that is not a bitmap last drew; null while the image is a bitmap. */
+	private Bitmap mRendered;
 
 	public CircleImageView(Context context) {
 		this(context, null);
@@ -63,12 +68,16 @@
 		if (drawable == null || w <= 0 || h <= 0) {
 			return;
 		}
-		// The shader is rebuilt when the drawable instance or the padded content size changes.
-		if (drawable != mShaderDrawable || w != mShaderWidth || h != mShaderHeight) {
-			makeShader(drawable, w, h);
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		// The shader is rebuilt when the drawable instance, its look or the padded content area
+		// changes.
+		if (mShaderStale || drawable != mShaderDrawable || left != mShaderLeft || top != mShaderTop
+				|| w != mShaderWidth || h != mShaderHeight) {
+			makeShader(drawable, left, top, w, h);
 		}
-		float cx = getPaddingLeft() + w / 2f;
-		float cy = getPaddingTop() + h / 2f;
+		float cx = left + w / 2f;
+		float cy = top + h / 2f;
 		// Example: content 100 by 80 gives radius 40. With a border of 4 the image radius is 36,
 		// and the ring is centred at 38, so its stroke covers 36 to 40.
 		float radius = Math.min(w, h) / 2f;
@@ -80,31 +89,62 @@
 		}
 	}
 
-	private void makeShader(Drawable drawable, int w, int h) {
+	/**
+	 * Called when a drawable of this view looks different, for example after a level or state
+	 * change or for the next frame of an animation.
+	 */
+	@Override
+	public void invalidateDrawable(Drawable drawable) {
+		// The background reports here too, but the shader does not depend on it.
+		if (drawable == getDrawable()) {
+			mShaderStale = true;
+		}
+		super.invalidateDrawable(drawable);
+	}
+
+	private void makeShader(Drawable drawable, int left, int top, int w, int h) {
+		mShaderLeft = left;
+		mShaderTop = top;
 		mShaderDrawable = drawable;
 		mShaderWidth = w;
 		mShaderHeight = h;
 		Bitmap bitmap;
 		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
 			bitmap = ((BitmapDrawable) drawable).getBitmap();
+			mRendered = null;
+			mShaderStale = false;
 		} else {
-			// Drawables that are not bitmaps are rendered into a new bitmap at their intrinsic
-			// size, or at the content size when they report no intrinsic size.
-			int bw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : w;
-			int bh = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : h;
-			bitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(bitmap);
-			drawable.setBounds(0, 0, bw, bh);
-			drawable.draw(c);
+			bitmap = renderDrawable(drawable, w, h);
 		}
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		// Centre crop: the smaller side fills the view.
 		float scale = Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
 		mMatrix.setScale(scale, scale);
 		// The shader works in view coordinates, so the padding is added to the offset.
-		mMatrix.postTranslate(getPaddingLeft() + (w - bitmap.getWidth() * scale) / 2f,
-				getPaddingTop() + (h - bitmap.getHeight() * scale) / 2f);
+		mMatrix.postTranslate(left + (w - bitmap.getWidth() * scale) / 2f,
+				top + (h - bitmap.getHeight() * scale) / 2f);
 		shader.setLocalMatrix(mMatrix);
 		mBitmapPaint.setShader(shader);
 	}
+
+	/**
+	 * Draws the drawable into mRendered at its intrinsic size, or at the content size when it
+	 * reports no intrinsic size. The bitmap is reused while that size stays the same.
+	 */
+	private Bitmap renderDrawable(Drawable drawable, int w, int h) {
+		int bw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : w;
+		int bh = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : h;
+		if (mRendered == null || mRendered.getWidth() != bw || mRendered.getHeight() != bh) {
+			mRendered = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+		} else {
+			// The previous frame must not show through a translucent one.
+			mRendered.eraseColor(0);
+		}
+		drawable.setBounds(0, 0, bw, bh);
+		// Cleared before draw, not after it: a drawable that reports a change while it draws is
+		// asking for another frame.
+		mShaderStale = false;
+		drawable.draw(new Canvas(mRendered));
+		return mRendered;
+	}
 }
